The ticket list loses its place when it changes. After a ticket has been created, recreating the screen jumps back to the top, and each recreation also asks for more tickets although the loaded ones are still there. Several tickets arriving while the list is covered are announced as one row, and every further page redraws all rows. A ticket closed after another went in above it marks its neighbour closed. Update only the rows that really changed, keep the reader's position, scroll up once per new ticket, and mark the ticket that was opened.

All the symptoms come from one habit: the screen believes insertMode and row numbers instead of looking at the list. The tickets observer assigns the emitted list to the adapter, then announces a single insertion at row 0 if insertMode is 1 and a full refresh otherwise. Nothing compares what was on screen with what has just arrived.

That comparison is not even possible at present, because the adapter is given the emitted list object itself. The new-ticket receiver puts its ticket into ticketList and posts that same list, so the adapter's data shifts before the observer has run. LiveData holds delivery back while the activity is stopped, which is where it is when the creation or chat screen covers it. In that window the rows on screen and the adapter's data disagree.

A concrete case: A and B are on screen, and two tickets, N1 and then N2, are broadcast while the list is covered. The list becomes N2, N1, A, B. The observer runs once on return, with insertMode 1, and calls notifyItemInserted(0). RecyclerView believes one row came in, so the holder for A may be kept at row 1, where the data now has N1. With the new code the two rows on top are counted, notifyItemRangeInserted(0, 2) goes out, and A and B are announced at rows 2 and 3.

The first step is therefore to give the adapter its own copy. The copy holds the same VocTicket objects, so setting a status still reaches the ticket the ViewModel holds, but insertions into ticketList stay invisible until the observer hands over the next list. From then on the adapter's list is a faithful record of what was last shown, and the next list can be measured against it.

For the measuring I consider DiffUtil, which comes with RecyclerView. It would cope with arbitrary moves and removals, but here the list grows in two ways: a ticket on top, or probably a page at the end. Looking for the shown rows as one unbroken run inside the next list covers both, even when they arrive together. Anything else falls back to notifyDataSetChanged, which is what most emissions get today. That is less machinery, and the fallback is safe for a list whose objects have all been replaced.

I also send an unchanged or shorter list to the full refresh. If the same list is posted again, the likely reason is that some ticket in it was altered in place, and identity cannot reveal that. Rebinding everything there keeps today's result. A page that comes with in-place changes to older rows would no longer redraw those rows; I do not expect the ViewModel to do that, but it still has to be checked.

The rows underneath an insertion need some thought. onClickTicket receives a position and passes it on to DetailVOCActivity, and the adapter may well capture that number when it binds. If so, rows pushed down by a plain insertion would report their old number. I rebind the shifted rows after an insertion on top, so the number is right whichever way the adapter gets it. A page at the end shifts nothing and rebinds nothing.

When both ends grow, the order of announcements matters. I report the end first, using the old row count as its start, and the top second. With 15 rows shown, one ticket on top and a page of 15 behind them, the calls are an insertion of 15 at row 15, an insertion of one at row 0, and a change of 15 rows from row 1. That adds up to the 31 rows in the list. Today this case gets either one inserted row or a complete refresh, depending on insertMode.

The jump to the top after a recreation has a different cause. insertMode belongs to the ViewModel and stays at 1 once a ticket has been added, so a recreated activity observes the retained list, reads 1 again and scrolls to row 0. I treat the value as a one-time request: after the observer has honoured it, it sets insertMode to 0. The receiver sets 1 again for the next ticket.

Deciding the scroll only from rows found on top would be tempting, but it loses a case. If the activity is recreated because the device was rotated on the creation screen, the fresh adapter is empty and has nothing to compare with, yet the new ticket should still be brought into view. Since insertMode has not been consumed at that point, the scroll happens. I keep both conditions: a pending request, or tickets found above rows already shown. Zero falls under what the present observer handles as any other value; whether the ViewModel gives it another meaning still has to be checked.

Recreation also calls getTickets unconditionally from onCreate. The ViewModel probably keeps its page counter across that, so each rotation would pull another page nobody scrolled to. I ask only when the tickets LiveData has no value or an empty list. A first start still loads as before, and so does a recreation before anything has arrived.

Closing needs its own remedy. The close broadcast carries the row the ticket had when it was tapped. Take A, B, C with C opened from row 2, then N inserted on top: the present receiver reads row 2 of N, A, B, C and sets status 2 on B. I remember the opened ticket along with its row, and when a close arrives for that row I look up where the ticket sits now, which is row 3. The extras and the broadcast keep their form, so DetailVOCActivity needs no change.

If no ticket has been opened from this instance, or the close names a different row, or the remembered ticket has left the list, the reported position is used as it is now. A missing extra still yields -1 and is ignored. Only the most recently opened ticket is remembered; two chats whose closes arrive late for the same row number could still be confused, and telling them apart would need the ticket id in the broadcast. DirectoryFragment starts the screen with a plain intent, and that stays enough.

Tests should pin the announcements and the scroll separately. One posts a page behind shown rows and expects only an insertion at the end, with no scroll. One adds two tickets while the activity is stopped and expects both at the top after it resumes. One adds a ticket, recreates the activity and expects neither a scroll to the top nor another load. The last opens C from row 2, inserts N and broadcasts a close for row 2, then checks that C has status 2 and B keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's VOC tickets page by page and routes to ticket creation and to a ticket's chat.
  * onCreate wires the toolbar, the adapter and its scroll listener, then the LiveData observers and
- * two local broadcast receivers, and finally asks HomeVOCViewModel for tickets. Each list posted
- * to tickets replaces the adapter's list. The receivers let other screens add a new ticket at the
- * top or mark a row closed, and onDestroy unregisters both.
+ * two local broadcast receivers, and finally asks HomeVOCViewModel for tickets unless it still
+ * holds some from before a recreation. Each list posted to tickets is copied into the adapter, and
+ * only the rows that differ from the ones shown are announced where that can be told. The receivers
+ * let other screens add a new ticket at the top or mark a ticket closed, and onDestroy unregisters
+ * both.
  */
 package com.brivevex.app.ui.feature.aeon_long_bien.voc.home;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,9 +40,14 @@
     public static final String TAG = "HomeVOCActivity";
     private TicketVOCAdapter ticketAdapter;
 
+    // The ticket opened last and the row it had when it was tapped. Rows can move while its chat is
+    // open, so the row alone does not identify the ticket later.
+    private VocTicket openedTicket;
+    private int openedPosition = -1;
+
     /**
-     * Extra key holding the adapter row of a closed ticket; closeTicketReceiver reads it as an int
-     * and uses -1 when it is missing.
+     * Extra key holding the adapter row a closed ticket had when it was opened; closeTicketReceiver
+     * reads it as an int and uses -1 when it is missing.
      */
     public static final String TICKET_RESULT_POSITION_PARAM = "TICKET_RESULT_POSITION_PARAM";
 
@@ -64,7 +72,13 @@
         // use ticketAdapter, which would otherwise still be null.
         initViews();
         initObservables();
-        getTickets();
+
+        // After a recreation the ViewModel still has the loaded tickets and the observer shows them
+        // again, so asking here would only fetch a page nobody scrolled to.
+        List<VocTicket> loadedTickets = viewModel.tickets.getValue();
+        if (loadedTickets == null || loadedTickets.isEmpty()) {
+            getTickets();
+        }
     }
 
     @Override
@@ -102,6 +116,13 @@
         ticketAdapter.clickListener = new OnClickTicketListener() {
             @Override
             public void onClickTicket(int ticketId, int position) {
+                // Remembered so that a close reported for this row still finds the ticket after
+                // other tickets were added above it.
+                if (position >= 0 && position < ticketAdapter.tickets.size()) {
+                    openedTicket = ticketAdapter.tickets.get(position);
+                    openedPosition = position;
+                }
+
                 // Opens the chat of the tapped ticket.
                 startActivity(new Intent(HomeVOCActivity.this, DetailVOCActivity.class)
                         .putExtra(DetailVOCActivity.TICKET_ID_PARAM, ticketId)
@@ -142,25 +163,18 @@
      *****************************************************************************************************************/
 
     private void initObservables() {
-        // Emitted lists are ignored while insertMode has no value. insertMode 1 announces only row
-        // 0 as inserted, and any other value rebinds every row.
+        // Emitted lists are ignored while insertMode has no value. insertMode 1 asks for a scroll to
+        // the new ticket; which rows are announced depends only on the lists themselves.
         viewModel.tickets.observe(this, ticketVOCS -> {
-            if (viewModel.insertMode.getValue() != null) {
-                // Replace and refresh list
-                int insertMode = viewModel.insertMode.getValue();
-                // The adapter now refers to the emitted list object itself, so later changes to
-                // that list, such as the new-ticket receiver's insert into ticketList, are seen by
-                // the adapter.
-                ticketAdapter.tickets = ticketVOCS;
-                if (insertMode == 1) {
-                    ticketAdapter.notifyItemInserted(0);
-                } else {
-                    ticketAdapter.notifyDataSetChanged();
-                }
-
-                // Scroll to top
-                if (viewModel.insertMode.getValue() == 1) { // New ticket added - Scroll to top to view it
-                    binding.rvTickets.scrollToPosition(0);
+            Integer insertMode = viewModel.insertMode.getValue();
+            if (insertMode != null) {
+                boolean newTicketAdded = insertMode == 1;
+                showTickets(ticketVOCS, newTicketAdded);
+
+                // The request is used up once the ticket has been shown. Left at 1, it would scroll
+                // to the top again when a recreated activity observes the same list.
+                if (newTicketAdded) {
+                    viewModel.insertMode.setValue(0);
                 }
             }
         });
@@ -195,7 +209,8 @@
                     viewModel.insertMode.setValue(1);
                     ArrayList<VocTicket> ticketList = viewModel.ticketList;
                     // Index 0 puts the ticket first. insertMode is set before setValue, so the
-                    // observer reads 1, calls notifyItemInserted(0) and scrolls to the top.
+                    // observer reads 1 and scrolls to the top. The adapter works on a copy and gets
+                    // the ticket only when the observer runs.
                     ticketList.add(0, ticket);
                     viewModel.tickets.setValue(ticketList);
                 } catch (Exception e) {
@@ -208,15 +223,86 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int position = intent.getIntExtra(TICKET_RESULT_POSITION_PARAM, -1);
-            // -1 means the extra was absent, and a position outside the adapter's list throws
+            // -1 means the extra was absent, and a row outside the adapter's list throws
             // IndexOutOfBoundsException. Status 2 makes the row show as closed, because bind
             // treats every status except 1 that way.
             if (position >= 0) {
-                ticketAdapter.tickets.get(position).setStatus(2);
-                ticketAdapter.notifyItemChanged(position);
+                int row = findCurrentRow(position);
+                ticketAdapter.tickets.get(row).setStatus(2);
+                ticketAdapter.notifyItemChanged(row);
             }
         }
     };
+
+    /**
+     * Returns the row where the ticket opened from the given position sits now, or the position
+     * itself when that ticket is not known or no longer in the list.
+     */
+    private int findCurrentRow(int position) {
+        if (openedTicket != null && position == openedPosition) {
+            int row = ticketAdapter.tickets.indexOf(openedTicket);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Gives the adapter a copy of the emitted list and announces the rows added around the ones
+     * already shown. Any other difference refreshes the whole list.
+     */
+    private void showTickets(List<VocTicket> emittedTickets, boolean newTicketAdded) {
+        List<VocTicket> shownTickets = ticketAdapter.tickets;
+        // The ViewModel changes its list in place, so only a copy still tells what was shown when
+        // the next list arrives. The ticket objects themselves are shared.
+        ArrayList<VocTicket> nextTickets = new ArrayList<>(emittedTickets);
+        int shownCount = shownTickets.size();
+        int addedOnTop = countAddedOnTop(shownTickets, nextTickets);
+        ticketAdapter.tickets = nextTickets;
+
+        if (addedOnTop < 0) {
+            ticketAdapter.notifyDataSetChanged();
+        } else {
+            // The end goes first, while the old row numbers still apply.
+            int addedAtEnd = nextTickets.size() - shownCount - addedOnTop;
+            if (addedAtEnd > 0) {
+                ticketAdapter.notifyItemRangeInserted(shownCount, addedAtEnd);
+            }
+            if (addedOnTop > 0) {
+                ticketAdapter.notifyItemRangeInserted(0, addedOnTop);
+                // The shifted rows are bound again, since a click reports the row number.
+                ticketAdapter.notifyItemRangeChanged(addedOnTop, shownCount);
+            }
+        }
+
+        // New ticket added - Scroll to top to view it
+        if (newTicketAdded || addedOnTop > 0) {
+            binding.rvTickets.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns how many tickets precede the shown ones in the next list, or -1 when nothing was
+     * shown, nothing was added, or the shown tickets are not one unbroken run in it.
+     */
+    private int countAddedOnTop(List<VocTicket> shownTickets, List<VocTicket> nextTickets) {
+        if (shownTickets.isEmpty() || nextTickets.size() <= shownTickets.size()) {
+            return -1;
+        }
+
+        int offset = nextTickets.indexOf(shownTickets.get(0));
+        if (offset < 0 || offset + shownTickets.size() > nextTickets.size()) {
+            return -1;
+        }
+
+        for (int i = 0; i < shownTickets.size(); i++) {
+            if (nextTickets.get(offset + i) != shownTickets.get(i)) {
+                return -1;
+            }
+        }
+        return offset;
+    }
 
     /*****************************************************************************************************************
      * EVENTS
